updateCounts looks up SYSTEM_ERROR_CODE and INTERNAL_ERROR_CODE twice each, turns STATUS and OS_DATA into text more than once, and walks COUNTERS through raw casts. Each event value should be read and converted once, and counters iterated as typed entries, with every count staying exactly as today.

Inside updateCounts, the error branch checks properties.get(SYSTEM_ERROR_CODE) and properties.get(INTERNAL_ERROR_CODE) for null and then fetches both again to parse them. status.toString() is written out in both branches, and osData.toString() once for the emptiness test and again for the call. The COUNTERS loop iterates a raw Map as Object and casts every element back to a raw Map.Entry. None of this is wrong, but it makes a short routine harder to read than it needs to be. It also means the null check and the parse can read the two codes at different moments from a shared Properties object.

I will read each property once into a local. STATUS becomes a String inside the null check, the two codes sit in locals before the branch, and OS_DATA becomes a String, or null when absent, before the emptiness test. The loop will iterate Map.Entry<?, ?> directly from a Map<?, ?> cast. A wildcard cast adds no unchecked warning and gets rid of the per-entry cast. I am not moving the three increment helpers into one shared routine. Their row shapes and steps differ, and that would be a separate, larger piece of work.

Behaviour has to stay the same. Both codes are still required for the error branch. Parsing still happens through Long.valueOf on the text, so a non-numeric code still throws NumberFormatException before any row is written. An empty OS_DATA is still skipped. COUNTERS values are still parsed with Integer.parseInt, and only positive amounts are applied. The existing comments still describe the code correctly. Tests should pin the error branch, the plain branch when only one code is present, and the empty OS_DATA skip.

Take STATUS="FAILED", SYSTEM_ERROR_CODE="5", INTERNAL_ERROR_CODE="12". Today and afterwards this adds one to the error row for the module, "FAILED", 5 and 12. With INTERNAL_ERROR_CODE left out, both versions add one to the plain "FAILED" status row. OS_DATA="" touches no table in either version. COUNTERS {"A"=3, "B"=0} adds 3 to A's row and leaves B alone, before and after.

@@ -108,31 +108,34 @@
         try {
             // Without STATUS nothing goes to the status or error tables, but OS_DATA and COUNTERS
             // below are still counted.
-            Object status = properties.get(STATUS);
-            if (status != null) {
+            Object statusValue = properties.get(STATUS);
+            if (statusValue != null) {
+                String status = statusValue.toString();
+                Object systemErrorCode = properties.get(SYSTEM_ERROR_CODE);
+                Object internalErrorCode = properties.get(INTERNAL_ERROR_CODE);
                 // Both codes must be present to take the error branch; with only one of them the
                 // event is counted as a plain status instead. A code that is not a whole number
                 // throws NumberFormatException before any row of this event is written.
-                if (properties.get(SYSTEM_ERROR_CODE) != null && properties.get(INTERNAL_ERROR_CODE) != null) {
-                    incrementErrorDataCount(moduleID, status.toString(), Long.valueOf(properties.get(SYSTEM_ERROR_CODE).toString()),
-                            Long.valueOf(properties.get(INTERNAL_ERROR_CODE).toString()));
+                if (systemErrorCode != null && internalErrorCode != null) {
+                    incrementErrorDataCount(moduleID, status, Long.valueOf(systemErrorCode.toString()),
+                            Long.valueOf(internalErrorCode.toString()));
                 } else {
                     // A plain status grows by exactly one per event; larger steps come only
                     // through COUNTERS.
-                    incrementDataCount(moduleID, status.toString(), 1);
+                    incrementDataCount(moduleID, status, 1);
                 }
             }
-            Object osData = properties.get(OS_DATA);
+            Object osDataValue = properties.get(OS_DATA);
+            String osData = osDataValue == null ? null : osDataValue.toString();
             // An empty OS_DATA string is skipped rather than counted as a value of its own.
-            if (osData != null && !osData.toString().isEmpty()) {
-                incrementOSDataCount(moduleID, osData.toString());
+            if (osData != null && !osData.isEmpty()) {
+                incrementOSDataCount(moduleID, osData);
             }
             Object counters = properties.get(COUNTERS);
             // A COUNTERS value that is not a Map, including a missing one, is ignored without
             // error.
             if (counters instanceof Map) {
-                for (Object entry : ((Map) counters).entrySet()) {
-                    Map.Entry counter = (Map.Entry) entry;
+                for (Map.Entry<?, ?> counter : ((Map<?, ?>) counters).entrySet()) {
                     // Values may be numbers or numeric text, and zero or negative amounts are
                     // skipped, so {"A"=3, "B"=0} adds 3 to A's row and leaves B untouched. A
                     // non-numeric value throws, and counts already applied earlier in the loop or
